The integration tests can pick a customer only by its position in the selection list. Today logIn(int) just presses the select button of row N. A test that means a particular customer, such as Saint Mary Hospital or Green Hill, silently opens a different one when the list order changes. This happens when the demo data gains a customer or the server sorts differently.

Tests should be able to choose the customer by the name shown in the list. If no row shows that name, the test should fail clearly. Existing index-based calls must keep working unchanged.

Right now logIn(int customer) does two things in one method. It posts the login form as demo/demo and asserts that the url ends with /customerselection.xhtml. Then it posts the customers form with the field name "list:" + customer + ":select" and the value "customers:list:" + customer + ":select". So logIn(1) presses the button of the second row, whatever customer happens to be there. The other suites rely on this: they call logIn() for index 0, and one of them calls logIn(1).

The numbers are positions, not identities. The tests themselves reason in names. logInPickCustomerOpenScreenAndLogOff expects the dashboard to show "Saint Mary Hospital". The new-user test asserts that its selection page lacks "Green Hill", which only makes sense because the demo user is offered Green Hill. If the list order shifts, these tests open the wrong customer. The failure then shows up later as a missing text on some screen, not at the point where the choice was made.

What I want is a way to say "log in and open Green Hill". It should find that row on the selection page and press its button. The existing index path stays exactly as it is for callers that mean a position.

To share the code, I split logIn(int) into two private helpers. signIn() holds the login post and the assertion on /customerselection.xhtml, keeping the comment about the url doubling as the failure message. select(b, customer) holds the post of the row's button, keeping the comment with the list:2:select example. logIn(int) becomes select(signIn(), customer), so it sends the same two requests with the same fields as before. The new logIn(String) calls signIn(), looks up the index in the page, and hands that to select.

The lookup is the interesting part. The selection page is a JSF data table inside the form "customers", and the button names carry the row index, as in customers:list:1:select. So I split the page on "<tr" and look at each row. The first row that contains the name and also matches the pattern customers:list:(\d+):select gives its index from group 1. A header row has no select button, so it can never be chosen, even if a column title happened to contain the name.

I keep the compiled Pattern in a static field next to base, named in the same lower-case way. customerIndex stays package-visible and static, like logIn. That lets a test check it directly against a real selection page.

An example with the current lines: logIn(1) sends list:1:select and customers:list:1:select. Under the new lines it sends exactly the same. Now suppose the selection page has a row like <tr><td>Green Hill</td><td><input name="customers:list:1:select" …></td></tr>. Then logIn("Green Hill") finds index 1 and sends the same pair. If Green Hill moves to row 3, logIn("Green Hill") sends list:3:select, while the index-based call would still open row 1.

Now the edge cases. A name missing from the list must not fall back to some default row. So customerIndex throws an AssertionError, which JUnit reports as a failure. Its message starts with "No customer", then the name, then the page, just as the login assertion reports the page it ended on.

Matching is by substring and the first row wins. "Saint Mary" would therefore pick the first row containing it. Tests should pass the full name as the page shows it. That includes HTML entities: a name with an ampersand must be written with &amp;. I say so in the javadoc rather than unescaping. The pattern takes one or more digits, so rows beyond 9 parse correctly.

I considered searching for the name's position and taking the nearest button. Nothing here says whether a row puts the button before or after the name, so the row split is the safer unit. I also considered reading the customer order from a system property, in the style of portal.url. That would only move the fragile positions somewhere else.

The tests need to cover three things. logIn("Saint Mary Hospital") must reach /pages/dashboard.xhtml and show that name. logIn("Green Hill") must reach the dashboard with Green Hill and without Saint Mary Hospital, so the two names really lead to different customers. The dashboard probably shows only the selected customer's name; that is what the existing Saint Mary check already leans on.

A separate test takes signIn().page and asserts that customerIndex gives 0 for Saint Mary Hospital. That ties the name path to the index path that logIn() has always used. The same test asserts that an unknown name raises the AssertionError with the "No customer" message. That needs fail, so it joins the static imports, while Matcher and Pattern join as ordinary imports.

In newUserMustChangeThePasswordFirst, the raw post of list:0:select becomes select(b, 0). The request is unchanged, and the button format now lives in one place. The assertFalse on Green Hill stays as it is. Finally, the header comment says logIn picks a customer, and I extend it to say the customer can be chosen by position or by name.

@@ -2,7 +2,8 @@
  * End-to-end tests of logging in, the forced password change, logging off and the error pages,
  * each driven through a Browser whose url and page fields are read after every call. logIn is the
  * shared entry point, also used by ResidentialIT, that signs in the demo user and picks a
- * customer, while the other tests start from a new Browser at the root page. Within a test the
+ * customer, by its place in the list or by the name its row shows, while the other tests start
+ * from a new Browser at the root page. Within a test the
  * order of calls matters, because each post fills in a form on the page that the previous call
  * left.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +28,12 @@
 	private static final String base = System.getProperty("portal.url", "http://localhost:8080");
 
 	/**
+	 * The name of a row's select button in the customer selection list, with the row index as
+	 * group 1.
+	 */
+	private static final Pattern selectButton = Pattern.compile("customers:list:(\\d+):select");
+
+	/**
 	 * Picks the first customer in the selection list, index 0.
 	 */
 	static Browser logIn() throws Exception {
@@ -31,13 +42,46 @@
 
 	/** Logs the demo user in and chooses the customer with this index in the list. */
 	static Browser logIn(int customer) throws Exception {
+		return select(signIn(), customer);
+	}
+
+	/**
+	 * Logs the demo user in and chooses the customer whose row in the selection list shows this
+	 * name, so a test does not depend on the order in which the customers are listed.
+	 */
+	static Browser logIn(String customer) throws Exception {
+		Browser b = signIn();
+		return select(b, customerIndex(b.page, customer));
+	}
+
+	/** Logs the demo user in and stops on the customer selection page. */
+	private static Browser signIn() throws Exception {
 		Browser b = new Browser(base).get("/");
 		b.post("login", "loginName", "demo", "password", "demo", "submit", "Log in");
 		// The url is also the failure message, so a failed login reports the page it ended on.
 		assertTrue(b.url, b.url.endsWith("/customerselection.xhtml"));
+		return b;
+	}
+
+	/** Presses the select button of the customer with this index on the selection page. */
+	private static Browser select(Browser b, int customer) throws Exception {
 		// The select button of row N is sent as a field name and, with the customers prefix, as
 		// its value; for customer 2 that is list:2:select and customers:list:2:select.
 		return b.post("customers", "list:" + customer + ":select", "customers:list:" + customer + ":select");
+	}
+
+	/**
+	 * Finds the index of the first row of the customer list that contains the name and has a
+	 * select button. The name must be written as the page writes it, entities included.
+	 */
+	static int customerIndex(String page, String customer) {
+		for (String row : page.split("<tr")) {
+			Matcher m = selectButton.matcher(row);
+			if (row.contains(customer) && m.find()) {
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		throw new AssertionError("No customer " + customer + " in the selection list: " + page);
 	}
 
 	@Test
@@ -75,6 +119,31 @@
 	}
 
 	@Test
+	public void logInByCustomerNameOpensThatCustomer() throws Exception {
+		Browser b = logIn("Saint Mary Hospital");
+		assertTrue(b.url, b.url.endsWith("/pages/dashboard.xhtml"));
+		assertTrue(b.page.contains("Saint Mary Hospital"));
+		// Green Hill is offered to the demo user as well and must lead to its own data.
+		b = logIn("Green Hill");
+		assertTrue(b.url, b.url.endsWith("/pages/dashboard.xhtml"));
+		assertTrue(b.page, b.page.contains("Green Hill") && !b.page.contains("Saint Mary Hospital"));
+	}
+
+	@Test
+	public void customerNameFindsItsRowOnly() throws Exception {
+		String page = signIn().page;
+		// Index 0 is the customer that logIn() opens, whose dashboard shows Saint Mary Hospital.
+		assertEquals(0, customerIndex(page, "Saint Mary Hospital"));
+		try {
+			customerIndex(page, "No such customer");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No customer No such customer"));
+			return;
+		}
+		fail("An unknown customer name was accepted");
+	}
+
+	@Test
 	public void newUserMustChangeThePasswordFirst() throws Exception {
 		Browser b = new Browser(base).get("/");
 		b.post("login", "loginName", "new", "password", "new", "submit", "Log in");
@@ -92,7 +161,7 @@
 		b.post("login", "loginName", "new", "password", "secret", "submit", "Log in");
 		assertTrue(b.url, b.url.endsWith("/customerselection.xhtml"));
 		assertFalse(b.page.contains("Green Hill"));
-		b.post("customers", "list:0:select", "customers:list:0:select");
+		select(b, 0);
 		assertFalse(b.page.contains("Residential laundry"));
 		b.menu("linenAssistantQtyPerWeek");
 		// This user is offered department D1 only, which the report request reflects as not all
